The plain info and error dialogs repeat, line for line, the builder code of the two-argument custom dialog, and the list branch spells out a separate item array for each button count. This makes every change to the simple dialogs a triple edit and obscures which labels land in the list. Dialog behaviour must stay exactly the same.

Today `info`, `error` and `custom(title, msg)` each build an `AlertDialog.Builder` on `C.activity()`, set a title and the message, add a neutral OK button with no listener, and show it. The only difference is the title: `C.S(R.string.info)`, `C.S(R.string.error)`, or the caller's string. Any change to how a simple message dialog looks has to be made in three places. In the four-argument `custom`, once there are more than three labels, a `switch` on `buttons.length` hand-builds a `CharSequence[]` of `buttons[1]` through `buttons[3]` for four labels, and `buttons[1]` through `buttons[4]` for five. Both arrays are simply "every label after the first".

I want `info` and `error` to delegate to `custom(title, msg)`, passing their resource titles. That overload already does exactly what they do, and it is the one callers use directly for things like the crash message, so it is the natural single home. For the list I will use `Arrays.copyOfRange(buttons, 1, buttons.length)`. A `String[]` is accepted where `setItems` wants a `CharSequence[]`. I considered dropping the length check altogether, but then six or more labels would suddenly produce a list where today they produce none. So I keep the bound with `buttons.length <= 5`, and the existing comment "Only lengths 4 and 5 add a list" stays true. That branch is only entered when the length exceeds 3.

For five labels {A, B, C, D, E}, the current code shows A as the neutral button and the list B, C, D, E. The new code copies indices 1 to 4 and gets the same list. Tapping C, at item position 1, still reports 2 through `which + 1`. For four labels the copy is B, C, D, identical to before. With six labels the condition fails and no list is set, just as no `case` matched before. `info("x")` still shows the info title, message "x" and an OK button.

The new `java.util.Arrays` import belongs in the same place as the existing imports. A test should check that four and five labels produce the same item texts and reported indices as before. It should also check that six labels yield no list, and that `info` and `error` show their own titles.

@@ -16,23 +16,16 @@
 import com.jaltanor.appyou.R;
 import com.jaltanor.appyou.base.C;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class Alert {
     public static void info(String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(C.activity());
-        builder.setTitle(C.S(R.string.info));
-        builder.setMessage(msg);
-        builder.setNeutralButton(C.S(R.string.ok), null);
-        builder.show();
+        custom(C.S(R.string.info), msg);
     }
 
     public static void error(String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(C.activity());
-        builder.setTitle(C.S(R.string.error));
-        builder.setMessage(msg);
-        builder.setNeutralButton(C.S(R.string.ok), null);
-        builder.show();
+        custom(C.S(R.string.error), msg);
     }
 
     public static void custom(String title, String msg) {
@@ -108,14 +101,8 @@
             };
 
             // Only lengths 4 and 5 add a list.
-            switch (buttons.length) {
-                case 4:
-                    builder.setItems(new CharSequence[]{buttons[1], buttons[2], buttons[3]}, click);
-                    break;
-
-                case 5:
-                    builder.setItems(new CharSequence[]{buttons[1], buttons[2], buttons[3], buttons[4]}, click);
-                    break;
+            if (buttons.length <= 5) {
+                builder.setItems(Arrays.copyOfRange(buttons, 1, buttons.length), click);
             }
         }
 
